Day ranges are measured in fixed milliseconds, so they drift from the calendar. The one-year check accepts 2023-01-01 to 2024-01-01 but rejects 2024-01-01 to 2025-01-01, and a clock change can spoil the check, the thirty-days-back start date and the logged day count.

Make all of these follow the calendar. A span counts as within one year up to and including the same date a year later, in either argument order, and the debug line should report the limit actually applied. Callers should also be able to obtain the signed number of calendar days between two day strings.

The common cause is that a calendar question is answered with a fixed quantity of time. `isInOneYear` turns two day strings into instants, takes the absolute difference and compares it with `MILLISECOND_OF_ONE_YEAR`, which is 31536000000, exactly 365 days of 24 hours. `getStringStartDate` subtracts 2592000000 from the current time, exactly thirty such days. Neither a year nor a local day has a constant length, so both results are right only some of the time.

The leap year is the easiest case to work through. In a zone without clock changes, 2023-01-01 to 2024-01-01 is 31536000000 ms, which passes the `<=` comparison. 2024-01-01 to 2025-01-01 is 31622400000 ms, which fails it. Someone picking the same date one year apart gets a different answer depending on which year it is. With the upper bound taken as the earlier date plus one calendar year, the bound for the second pair is 2025-01-01 itself, and the later date is not after it, so the answer is true.

Clock changes produce a subtler version of the same fault. In New York, 2023-11-05 begins on summer time and 2024-11-04 begins on standard time. They are 365 calendar days apart, but the elapsed time is one hour more than that, so today the check returns false. The calendar bound is 2024-11-05, so the new answer is true. Raising the constant to 366 days would not cure this: a leap-year span with an extra hour would still fail, and an ordinary year would silently allow one day too many.

I therefore put the two calendars in chronological order, copy the earlier one, add one to its year field and ask whether the later one is after the result. Ordering them first replaces `Math.abs` and keeps argument order irrelevant. The inclusive edge also survives, because equality with the limit is not "after".

February 29 deserves a check, since adding a year to it has no exact counterpart. `GregorianCalendar.add` pins the day, so 2024-02-29 gives a limit of 2025-02-28. That is 365 days later, and therefore no tighter than the present limit. Going the other way, 2023-02-28 to 2024-02-29 is past its limit of 2024-02-28 and stays false. From any other start date the limit is at least 365 calendar days away, so whole-day spans accepted now remain accepted; the rule only widens where a leap day or an extra hour gets in the way.

For the start date, the fault shows shortly after midnight. At 00:30 on 2024-03-20 in New York, going back 720 hours lands at 23:30 on 2024-02-18, because the clocks moved forward in between. Thirty days back should be 2024-02-19. Subtracting thirty from the day field of a `GregorianCalendar` keeps the wall-clock time and gives that date. I name the thirty as a constant, since a day count reads far better than the millisecond literal, and the formatter and output pattern stay as they are.

The log line contains a third copy of the mistake: it divides elapsed milliseconds by `MILLISECOND_OF_ONE_DAY`. From 2024-03-01 to 2024-03-31 in New York the elapsed time is 2588400000 ms, and integer division makes that 29 instead of 30. That same figure is what a caller would want for a day count, so it should be computed properly once and offered publicly as well as logged.

To count days I read year, month and day from each local calendar and set them on a cleared UTC calendar. UTC has no clock changes in Java's model, so each result is an exact multiple of 86400000 and the division loses nothing, including for dates before 1970. Subtracting the two day numbers gives 30 for the March example and -30 when the strings are swapped. I prefer this to rounding the elapsed time to the nearest day, which relies on the size of any offset change staying small, and to stepping a calendar one day at a time, which gets slower as the range grows. `java.time` would express all of it neatly, but the code already works with `Date` and `GregorianCalendar`, and the callers deal in `ContentValues`-style database writes, so this is probably an Android app where I would have to check the minimum platform version first.

The debug message keeps its shape: the verdict, the signed elapsed milliseconds, the limit, then the days. The limit has to change, though, because printing 31536000000 next to a true verdict for a 366-day span would mislead. It becomes the distance from the earlier date to the computed limit, which is 31622400000 for the 2024-01-01 example without clock changes.

Unparseable input is not part of this. `getGregorianCalendar` passes a null date to `setTime`, which throws, and both the year check and the new day count go through it, so a bad string still fails rather than returning a plausible number. `MILLISECOND_OF_ONE_YEAR` is public and keeps its value; its comment only needs to say that the one-year check no longer depends on it. The doc on the check itself states the 365-day rule and must be rewritten.

The callers I know of use the string formatting, date-time parsing and the ordering comparison, none of which this touches. Any user of the one-year check will notice that same-date spans across a leap day now pass, which is the intent.

Tests should fix the default time zone before the class loads, since the shared day formatter picks it up then. They should pin both New Year pairs in each argument order, one day past each limit as false, the February 29 cases, the November pair in New York, and day counts across the March change in both directions plus zero for equal days. The start date reads the current clock, so a plain test can only compare it with an independently computed calendar date.

@@ -1,14 +1,17 @@
 /*
  * Date helpers built on SimpleDateFormat. Day-only strings (yyyy-MM-dd) go through one shared
  * formatter, and full date-time strings through a new formatter on each call. Two day strings can
- * also be compared. Parse failures are printed and give null.
+ * also be compared, and day ranges follow the calendar rather than fixed millisecond lengths.
+ * Parse failures are printed and give null.
  */
 package cn.galnefen.library;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /*
 Description:时间工具类
@@ -17,11 +20,14 @@
 
     /**
      * 365 × 1000 × 60 × 60 fits in an int; the trailing 24L makes the final product a long,
-     * 31536000000, which would overflow an int.
+     * 31536000000, which would overflow an int. This is always 365 days; isInOneYear goes by the
+     * calendar and does not use it.
      */
     public static final long MILLISECOND_OF_ONE_YEAR = 365 * 1000 * 60 * 60 * 24L;
 
     public static final long MILLISECOND_OF_ONE_DAY=1000 * 60 * 60 * 24L;
+
+    private static final int DAYS_BEFORE_START = 30;
 
     private static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 
@@ -43,12 +49,13 @@
     }
 
     /**
-     * 2592000000 ms is 30 × 86400000, so this returns the day thirty days back.
+     * Returns the day thirty calendar days back. The day field is moved, not the milliseconds, so
+     * a clock change in between cannot shift the result to a neighbouring day.
      */
     public static  String getStringStartDate(){
-        Date date = new Date();
-        date.setTime(date.getTime() - 2592000000L);
-        return sdf.format(date);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_START);
+        return sdf.format(calendar.getTime());
     }
 
     public static String getFormatDateString(Date date) {
@@ -57,24 +64,48 @@
 
 
     /**
-     * Both strings are parsed to the start of their day, and the absolute gap must be at most 365
-     * days, so argument order does not matter and a 366-day span returns false.
+     * Both strings are parsed to the start of their day, and the later day must not be after the
+     * same date one year on from the earlier day. Argument order does not matter, and a span that
+     * contains a leap day may be 366 days long. One year on from February 29 is February 28.
      */
     public static boolean isInOneYear(String startDate, String endDate) {
         //将字符串转换成时间
         Date date_start = getFormatDate(startDate);
         Date date_end = getFormatDate(endDate);
-        //获取到毫秒
-        boolean inOneYear  = false;
-        if (Math.abs(getGregorianCalendar(date_end).getTimeInMillis() - getGregorianCalendar(date_start).getTimeInMillis()) <= MILLISECOND_OF_ONE_YEAR) {
-            inOneYear = true;
-        }
-        LogUtils.d("tag","year----:"+inOneYear+"----"+(getGregorianCalendar(date_end).getTimeInMillis() - getGregorianCalendar(date_start).getTimeInMillis())+
-                "----"+MILLISECOND_OF_ONE_YEAR+"---"+
-                (getGregorianCalendar(date_end).getTimeInMillis() - getGregorianCalendar(date_start).getTimeInMillis())/MILLISECOND_OF_ONE_DAY);
+        GregorianCalendar start = getGregorianCalendar(date_start);
+        GregorianCalendar end = getGregorianCalendar(date_end);
+        GregorianCalendar earlier = start.after(end) ? end : start;
+        GregorianCalendar later = start.after(end) ? start : end;
+        //较早的日期加一年作为上限
+        GregorianCalendar limit = getGregorianCalendar(earlier.getTime());
+        limit.add(Calendar.YEAR, 1);
+        boolean inOneYear = !later.after(limit);
+        LogUtils.d("tag","year----:"+inOneYear+"----"+(end.getTimeInMillis() - start.getTimeInMillis())+
+                "----"+(limit.getTimeInMillis() - earlier.getTimeInMillis())+"---"+
+                (getDayNumber(end) - getDayNumber(start)));
         return inOneYear;
     }
 
+
+    /**
+     * Calendar days from startDate to endDate, negative when endDate is the earlier one.
+     */
+    public static long getDaysBetween(String startDate, String endDate) {
+        GregorianCalendar start = getGregorianCalendar(getFormatDate(startDate));
+        GregorianCalendar end = getGregorianCalendar(getFormatDate(endDate));
+        return getDayNumber(end) - getDayNumber(start);
+    }
+
+    /**
+     * The local date is placed unchanged in UTC, where every day has the same length, so the
+     * division is exact.
+     */
+    private static long getDayNumber(GregorianCalendar gc) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLISECOND_OF_ONE_DAY;
+    }
 
     public static GregorianCalendar getGregorianCalendar(Date date) {
         GregorianCalendar gc = new GregorianCalendar();
